The add-device screen refills the Wi-Fi name field every time it comes back to the foreground. When the phone is not on Wi-Fi, or the connected network is not the one the device should join, the user has to type the name. If they then step away, for example to look up the password in another app, returning to the screen wipes or replaces what they typed. The name should still be filled in automatically when the user has not entered one. A name the user typed must survive leaving and returning, including when the activity is recreated.

Right now `onResume` calls `verifyWifiState`, which passes the connection state to `initWifi`. `initWifi` asks `WifiUtils.getWifiSSID` for the current SSID. If that is null or Wi-Fi is not connected, it sets the name field to null. Otherwise it writes the SSID into the field. Both branches write unconditionally, and the comment in `onResume` even admits that this overwrites anything typed into the name field. The password field is never touched, so only the name gets lost.

This matters because the screen exists to collect a name and password the user may not have at hand. A realistic flow goes like this. The phone is on mobile data, the user types "HomeNet" into `exitName`, switches to another app to copy the password, and comes back. Today `wifiConnected` is false, so `exitName.setText(null)` runs and the field is empty. The user then gets the "wifi名称不能为空" toast on the next button and has to type the name again. The same thing happens when the phone is on some other network. The user corrects the name to the device's target network, leaves, and on return the phone's SSID replaces their correction.

The cause is that the code cannot tell text it wrote itself from text the user wrote. I will record the last value `initWifi` put into the field in a new `autoFilledName` member. On resume, the field may be refilled only if it is empty or still equal to that recorded value. Anything else counts as user input and is left alone. For the emptiness test I reuse `StringComUtils.isSpace`, the same check the next button already uses to decide that a name is missing. That way an all-blank field is refillable by the same rule that would reject it.

I considered two alternatives and rejected both. One is to fill the field only once, in `initView`. That would lose the useful part of the current behaviour: if the user goes to system settings, joins the right network and comes back, the field should follow that switch. Under the new rule that still works. Suppose the field holds "Office" from an earlier fill and the phone now reports "Lab". `current` equals `autoFilledName`, so the field becomes "Lab" and `autoFilledName` becomes "Lab", exactly as today. The other alternative is a text watcher that flips a "user edited" flag. That is more machinery, and it has to ignore the programmatic `setText` calls. Comparing against the remembered fill gives the same answer with one string.

The disconnected branch also has to keep `autoFilledName` in step. When it clears the field, `autoFilledName` becomes null. The next resume then sees an empty field and is free to fill it once Wi-Fi is back. If the user types exactly the SSID we would have filled, the two are indistinguishable, and treating that as our own fill is harmless because the value is identical. If the user deletes the name entirely, the field is empty and the next resume may fill it again. I think that is the right reading of an empty field.

Recreation needs care. The EditText restores its own text through the default instance state. A plain member would come back null, so a restored autofilled SSID would then look user-typed and stop tracking network changes. I therefore save `autoFilledName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under the key "auto_filled_name". The framework calls `onRestoreInstanceState` after the view hierarchy has its text back and before `onResume`, so the comparison in `initWifi` sees both restored values. I declare these overrides `public`, as the file already does with `onResume`. That compiles whether or not the base activity widened them. The key lives only in this activity's saved state, so nothing outside depends on it.

The comments must stay truthful. The file header says each resume fills the name field or clears it, and the `onResume` comment says it overwrites anything typed. Both become false, so I reword them to say that a typed name is kept. The comment in `initWifi` about a null SSID clearing the field still holds for the fill path. I add a short comment above the new early return explaining which text may be replaced.

The `onViewClicked` path is unchanged. It still trims both fields, rejects blanks with the same toasts, puts "name" and "pass" into the bundle, starts `XiaoBaiCodeActivity` and finishes. Callers elsewhere just start this activity with no extras, and that keeps working.

A test should pin down the following cases. With no connection, typed text survives a pause and resume. With a connection, an untouched field follows an SSID change between resumes. A user-edited name is not replaced by the phone's SSID. A cleared field is refilled. After recreation, an autofilled name still follows a network change and a typed name is still preserved.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name and password and hands them to XiaoBaiCodeActivity. Each resume fills
- * the name field from the phone's current Wi-Fi SSID or clears it. The next button checks both
- * fields before passing them on and closing this screen.
+ * the name field from the phone's current Wi-Fi SSID or clears it, unless the user has typed a
+ * name of their own, which is kept. The next button checks both fields before passing them on
+ * and closing this screen.
  */
 package com.bradavan.BarLun.ui.set.activity;
 
@@ -25,6 +26,12 @@
     @BindView(R.id.edit_pass)
     EditText editPass;
 
+    private static final String KEY_AUTO_FILLED_NAME = "auto_filled_name";
+
+    // The SSID last written into exitName by initWifi, or null; text that differs from it was
+    // typed by the user and must survive a resume.
+    private String autoFilledName;
+
     @Override
     protected void initView() {
         initToolbar();
@@ -43,10 +50,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTO_FILLED_NAME, autoFilledName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // exitName gets its text back on its own; remember whether that text was our fill.
+        autoFilledName = savedInstanceState.getString(KEY_AUTO_FILLED_NAME);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so a network switch made elsewhere is reflected;
-        // it also overwrites anything typed into the name field.
+        // a name the user typed into the field is left alone.
         verifyWifiState();
     }
 
@@ -55,14 +75,22 @@
     }
 
     private void initWifi(boolean wifiConnected) {
+        String current = exitName.getText().toString();
+        // Only an empty field or one still holding our own earlier fill may be replaced; anything
+        // else was typed by the user, e.g. before leaving to look up the password.
+        if (!StringComUtils.isSpace(current) && !current.equals(autoFilledName)) {
+            return;
+        }
         String wifiname = WifiUtils.getWifiSSID(this);
         // A null SSID or no connection clears the field, leaving the user to type the name.
         if (wifiname == null || !wifiConnected) {
             //没连上wifi
             exitName.setText(null);
+            autoFilledName = null;
         } else {
             //连上wifi查出手机链接的wifi名字
             exitName.setText(wifiname);
+            autoFilledName = wifiname;
         }
     }
 
